The equipment screen tests cover picking a paired receiver and seeing the link drop. They never check what happens next. If the link is lost and the user picks the same receiver again on the screen that is still open, nothing confirms that the receiver connects again. That recovery path is what a user actually relies on, so it should be covered by a test.

The helper `receiverChosen` enables the shadow adapter and bonds one device, GRX2-1234 at 00:11:22:33:44:55. It opens `EQUIPMENT_SETTINGS` behind the licence and clicks the single row of `list_device`. It then polls for up to 200 rounds of 10 ms until `getBluetoothManager().getDeviceName()` is no longer empty. `lostLinkShowsTheReceiverDisconnected` builds on that state, calls `getBluetoothSerialService().stop()`, and checks only that `tv_connected_device` ends with the `disconnected` string. Neither test clicks a second time, so the sequence connect, lose, pick again is never exercised.

The new case goes through the same steps as the lost-link test and then clicks the same row again. The lookup of `list_device`, the count assertion of exactly one row and the `performItemClick` call currently sit inline in `receiverChosen`. I want to move them into a small helper that both places call, rather than copy three lines of adapter handling. `receiverChosen` keeps its own polling and its return value, so the two existing tests behave exactly as they do now.

I cannot reuse the existing wait condition for the second pick. The device name set by the first pick is probably still present after `stop()`, so waiting for a non-empty name would end at once and test nothing. The new test therefore polls on `getBluetoothSerialService().getState()` until it reaches `BluetoothSerialService.STATE_CONNECTED`. It uses the same bound of 200 rounds with `Thread.sleep(10)` and `StartState.idle(Duration.ZERO)` between them, so a connection that never comes back fails on the assertion instead of hanging.

The test should pin three things. The service state is back to `STATE_CONNECTED`. The stored `DEVICE_ADDRESS` preference is still "00:11:22:33:44:55", so the re-pick neither clears nor replaces it. The `tv_connected_device` text again contains "GRX2-1234". The helper keeps the assertion that exactly one row is listed. That matters on the second pick because it shows the list is still populated after the link drops.

Here is a concrete run. Today, after `receiverChosen()` the state is `STATE_CONNECTED`, and after `stop()` the label ends with the disconnected text. Clicking row 0 again is never tried, so whether the state returns to connected is unknown. With the new case, `stop()` followed by a second click on row 0 must bring `getState()` back to `STATE_CONNECTED` within the polling bound. It must also leave the preference at "00:11:22:33:44:55" and put "GRX2-1234" back in the label. If the fragment ignores clicks once the link is down, the state stays at whatever `stop()` left behind and the first assertion fails. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,25 @@
 				.endsWith(main.getString(R.string.disconnected)));
 	}
 
+	/** After the link is lost, picking the receiver again on the still-shown screen connects it anew and keeps it stored. */
+	@Test
+	public void pickingTheReceiverAgainAfterALostLinkReconnects() throws Exception {
+		MainActivity main = receiverChosen();
+		SmartMGApplication app = (SmartMGApplication) main.getApplication();
+		app.getBluetoothSerialService().stop();
+		StartState.idle(Duration.ZERO);
+
+		pickOnlyReceiver(main);
+		for (int i = 0; i < 200 && app.getBluetoothSerialService().getState() != BluetoothSerialService.STATE_CONNECTED; i++) {
+			Thread.sleep(10);
+			StartState.idle(Duration.ZERO);
+		}
+
+		assertEquals(BluetoothSerialService.STATE_CONNECTED, app.getBluetoothSerialService().getState());
+		assertEquals("00:11:22:33:44:55", app.getPreferencesManager().getSharedPreferences().getString("DEVICE_ADDRESS", ""));
+		assertTrue(((android.widget.TextView) main.findViewById(R.id.tv_connected_device)).getText().toString().contains("GRX2-1234"));
+	}
+
 	/** The paired receiver GRX2-1234, the only one listed on the equipment screen, is picked there. */
 	private static MainActivity receiverChosen() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,13 +86,18 @@
 		SmartMGApplication app = (SmartMGApplication) main.getApplication();
 		main.viewScreen(ConstantValue.EQUIPMENT_SETTINGS, null);
 		StartState.idle(Duration.ZERO);
-		ListView devices = main.findViewById(R.id.list_device);
-		assertEquals(1, devices.getAdapter().getCount());
-		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+		pickOnlyReceiver(main);
 		for (int i = 0; i < 200 && app.getBluetoothManager().getDeviceName().isEmpty(); i++) {
 			Thread.sleep(10);
 			StartState.idle(Duration.ZERO);
 		}
 		return main;
 	}
+
+	/** The one receiver listed on the equipment screen is clicked. */
+	private static void pickOnlyReceiver(MainActivity main) {
+		ListView devices = main.findViewById(R.id.list_device);
+		assertEquals(1, devices.getAdapter().getCount());
+		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+	}
 }
